A followed brand's picture strip in the follow list shows every goods entry it is given, however many there are. A brand with many goods makes a long horizontal strip, and the "more" cell that leads to the brand only appears after all of them. We want an optional cap on how many goods pictures the strip shows. When a brand has more goods than the cap, the strip should show the first ones and end with a single "more" cell that behaves like today's. Without a cap, nothing should change for existing screens.

Today the adapter has a simple model. `getItemCount` returns `list.size()`, or 0 for a null list. `onBindViewHolder` takes `list.get(position)` as it is. An entry whose `getItemUniqueId()` is empty becomes the "more" cell, and every other entry becomes a goods cell with its cover, its price, and a click that opens the goods details. So the strip is exactly as long as the data. The only way to get a "more" cell is for the caller to put a blank entry into the list, and the class comment says the follow list does that after a brand's goods.

That design has a gap. A brand with a long goods list yields a long strip with no way to trim it in the adapter. The caller would have to copy and cut the list itself, and it would also have to remember to insert the blank entry so the user still has a way to reach the brand. Each of the three row adapters that build this strip would have to repeat that work. Putting an optional cap into this adapter keeps the rule in one place.

I also considered having callers slice the list before passing it in. That would duplicate the logic across the row adapters. It would also make them add a blank entry themselves, even though this adapter already knows how to turn a blank entry into a "more" cell. A cap here reuses the existing "more" branch unchanged.

I will add an int field `maxGoods` that defaults to 0, where 0 means no cap, and a public `setMaxGoods(int)` to set it. Negative values are clamped to 0 so they also mean no cap. The setter calls `notifyDataSetChanged()`, because the cap changes the item count and a caller may set it after the adapter is already attached. The existing setters for brand id and callback do not notify, but they do not change the shape of the list.

The cap applies only when it actually trims something. A private `countGoods()` counts the entries with a non-empty `getItemUniqueId()`, and `isCapped()` is true only when `maxGoods > 0` and that count exceeds `maxGoods`. If it is not capped, `getItemCount` and `onBindViewHolder` behave exactly as today, with `list.size()` and `list.get(position)`. This means the caller's own blank entry still shows up at its usual place when the brand has few goods.

When it is capped, the strip has `maxGoods + 1` cells. Positions below `maxGoods` map to the position-th goods entry in list order, found by a private `getGoodsAt(int)` that skips blank entries. The last position maps to null. In the bind method, `bean` stays final and is assigned in an if/else, so the anonymous goods click listener can still capture it. The "more" condition becomes `bean == null || TextUtils.isEmpty(bean.getItemUniqueId())`. The "more" branch never reads `bean`; it only uses `brandId` as the tag and calls `iCallBack.logoClick()`. So a null bean is safe there, and the synthetic "more" cell behaves exactly like the data-driven one.

Skipping blank entries when capped matters. If the follow list appends its blank entry after the goods and the strip is capped, that blank entry falls beyond the cut. It must not also show up in addition to the synthetic "more" cell, or the strip would end with two "more" cells. Counting and indexing only real goods means exactly one "more" cell at the end, whether or not the data contains a blank one.

Here is an example. Take a list of six goods followed by one blank entry. With no cap, as today, `getItemCount` is 7: six goods cells and a "more" cell at position 6. With `setMaxGoods(3)`, `countGoods()` is 6, which is more than 3, so the count is 4. Positions 0 to 2 bind the first three goods, and position 3 binds null and draws the "more" cell.

A second example shows a case where nothing changes and one where something does. Take a list of two goods and no blank entry, with a cap of 3. The goods count of 2 does not exceed 3, so the count is 2 and both bind as goods, as they do now. Take four goods and no blank entry, with a cap of 3. That becomes three goods cells plus a "more" cell, so such a list now gets a route to the brand that it did not have before. If the caller never called `setBrandId`, that cell's tag is the default empty string, which is the same as the blank-entry case today.

The callers affect how safe this is. One row adapter sets the brand id and a callback. The other two only set a callback. None of them sets a cap, so with the default of 0 each one gets exactly what it gets today. The `ICallBack` interface and its `logoClick()` signature stay as they are, so their anonymous implementations still compile. I will update the `ICallBack` doc and the class comment so they say the "more" cell can also stand for goods cut off by the cap.

On cost, `isCapped()` walks the list on every `getItemCount` and every bind, and `getGoodsAt` walks it again. These strips hold a brand's handful of goods, so the linear scans are cheap. A cached count would go stale if the caller mutates the list it handed in, because the adapter keeps a reference to the caller's list and does not copy it. Recomputing keeps the adapter correct in that case.

Null entries inside the list would already throw today in `list.get(position).getItemUniqueId()`. The new helpers dereference entries in the same way, so that behaviour does not get worse and I am not adding a guard for it. A null list still gives a count of 0 before `isCapped()` is ever consulted, and bind is never called for a count of 0.

A test should pin down five cases. No cap means the count equals the list size. A cap at or above the goods count changes nothing, including a trailing blank entry. A cap below the goods count gives cap plus one cells, with the goods in list order. Exactly one "more" cell appears even when the data has its own trailing blank entry. Tapping the synthetic cell calls `logoClick()`. A negative cap should behave like no cap.

@@ -26,7 +26,8 @@
  * Horizontal strip of a followed brand's goods pictures. A goods cell opens the goods details; an
  * entry without a goods id (the blank one the follow list appends after a brand's goods) is drawn
  * as a "more" cell whose tap is handed to the row through ICallBack.logoClick, like a tap on the
- * brand logo.
+ * brand logo. A caller may cap how many goods are shown; when a brand has more goods than the
+ * cap, the strip shows the first ones and ends with a single "more" cell of the same kind.
  */
 public class AttrStoreImgAdapter extends RecyclerView.Adapter<AttrStoreImgAdapter.MyHolder> {
 
@@ -38,6 +39,10 @@
      * Brand of the row this strip belongs to; the "more" cell stands for this brand.
      */
     private String brandId = "";
+    /**
+     * Most goods pictures shown before the strip ends with a "more" cell; 0 means no cap.
+     */
+    private int maxGoods = 0;
 
     public AttrStoreImgAdapter(Context context, List<AttenBean.ItemViewListBean> list) {
         this.context = context;
@@ -49,12 +54,22 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Caps how many goods pictures the strip shows. When the list holds more goods than this, only
+     * the first ones are shown and the strip ends with a single "more" cell. 0 or less means no cap.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = Math.max(0, maxGoods);
+        notifyDataSetChanged();
+    }
+
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
     }
 
     /**
-     * Tap on the "more" cell; the row treats it as a tap on its brand.
+     * Tap on the "more" cell, whether it comes from a blank entry or stands for goods past the cap;
+     * the row treats it as a tap on its brand.
      */
     public interface ICallBack {
         void logoClick();
@@ -62,7 +77,10 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return isCapped() ? maxGoods + 1 : list.size();
     }
 
     @NonNull
@@ -73,9 +91,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-        final AttenBean.ItemViewListBean bean = list.get(position);
+        final AttenBean.ItemViewListBean bean;
+        if (isCapped()) {
+            // Past the cap only the first maxGoods goods are shown, then one "more" cell.
+            bean = position < maxGoods ? getGoodsAt(position) : null;
+        } else {
+            bean = list.get(position);
+        }
         // Both cells live in one row view, so each branch sets both visibilities.
-        if (TextUtils.isEmpty(bean.getItemUniqueId())) {
+        if (bean == null || TextUtils.isEmpty(bean.getItemUniqueId())) {
             holder.llGoods.setVisibility(View.GONE);
             holder.llMore.setVisibility(View.VISIBLE);
             holder.llMore.setTag(brandId);
@@ -109,6 +133,45 @@
         });
     }
 
+    /**
+     * True when a cap is set and the list holds more goods than it.
+     */
+    private boolean isCapped() {
+        return maxGoods > 0 && countGoods() > maxGoods;
+    }
+
+    /**
+     * Number of entries that are real goods, leaving out blank "more" entries.
+     */
+    private int countGoods() {
+        int count = 0;
+        if (list != null) {
+            for (AttenBean.ItemViewListBean bean : list) {
+                if (!TextUtils.isEmpty(bean.getItemUniqueId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index-th real goods entry in list order, skipping blank "more" entries.
+     */
+    private AttenBean.ItemViewListBean getGoodsAt(int index) {
+        int seen = 0;
+        for (AttenBean.ItemViewListBean bean : list) {
+            if (TextUtils.isEmpty(bean.getItemUniqueId())) {
+                continue;
+            }
+            if (seen == index) {
+                return bean;
+            }
+            seen++;
+        }
+        return null;
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout llGoods;
         ImageView ivImg;
